The common dialog always shows both a cancel and a confirm button. Many prompts only need to tell the user something and offer a single "OK", but today a caller has no way to drop the second button. The divider view between the buttons is looked up and then never touched. I want callers to be able to hide either button, and to set up a one-button dialog in a single call. The divider should only appear when both buttons are actually on screen, so a lone button does not sit next to a stray separator line.

Right now the builder inflates the dialog's layout in its constructor and keeps references to the title, the message, the two button text views and the divider in protected final fields. The setters change those views directly. setTitle even makes the title visible on every call. The buttons have no such control. setPositiveButton and setNegativeButton only set text and a click listener. No method changes a button's visibility, and buttonDivider is stored but nothing ever reads or changes it. So the button row is whatever the layout declares, which presumably means both buttons with the divider between them.

That is the gap. A plain notice such as "saved" or "no network" still gets a second button. The caller either has to put a meaningless label on it or reach into the protected fields from a subclass and hide it by hand. If a caller does hide one button that way, the divider stays, because nothing ties the divider to the buttons. The stored buttonDivider field suggests the builder was always meant to manage it.

I want three public methods plus one helper. setPositiveButtonVisible(boolean) and setNegativeButtonVisible(boolean) each switch their button between VISIBLE and GONE. setSingleButton(text, listener) is the convenience for the common case. It sets the positive button's text and listener through setPositiveButton, makes sure the positive button is shown, and hides the negative one. The helper, updateButtonDivider, shows the divider exactly when both buttons are VISIBLE and hides it otherwise. Both visibility setters call it, so the divider cannot drift out of step through the public API.

I use GONE rather than INVISIBLE on purpose. An invisible button still takes its share of the row, so a lone confirm button would sit off to one side next to an empty slot. With GONE the remaining button probably takes the whole row, assuming the layout shares the row by weight, which is the usual way to build such a button bar. The divider gets GONE for the same reason.

I also considered another route: treat a null text passed to setNegativeButton as "hide this button". That reads neatly, but it quietly changes what an existing call does. Today setNegativeButton(null, listener) just shows an empty label. Separate visibility methods leave both existing setters exactly as they are, and they also cover hiding the positive button, which the null trick would need a second rule for. Folding dismissal into the buttons is a different feature, and the Builder's own comment says listeners do not dismiss by themselves, so I leave that alone.

I make updateButtonDivider protected rather than private. That matches how the builder already exposes its views to subclasses. CommonNoTitleDialog's Builder extends this one and calls setPositiveButton. If a subclass changes button visibility through the fields, it can call the helper to bring the divider back in line. setSingleButton goes through setPositiveButton instead of writing to tvPositive itself, so a subclass that overrides setPositiveButton still gets its override called.

I leave the constructor alone. I do not call the helper there, because the layout already decides the initial state, and forcing the divider on at construction could contradict the XML. The helper only runs once a caller asks for a visibility change. Since the builder creates the dialog up front, these methods also work after show(). The views change in place, which fits the Builder's comment that buttons can still be changed after showing.

Some edge cases. Hiding both buttons leaves a dialog with no button at all, and the divider hides too, since neither button is VISIBLE. The only way out is then back or outside touch, and only if setCancelable(true) is in effect. That is the caller's choice, so I do not block it. Calling setNegativeButtonVisible(false) twice gives the same result as calling it once. Calling setSingleButton after both buttons were hidden brings the positive one back, because it explicitly sets the positive button to VISIBLE. A hidden button keeps its text and listener, so showing it again needs no re-setup.

Two examples. A caller does new Builder(activity), setMessage("Saved"), setSingleButton("OK", listener), show(). Today the closest equivalent leaves a second button with whatever label the layout has. With the new methods, tvNegative and buttonDivider are GONE and tvPositive is VISIBLE with the text "OK". Second example: setNegativeButtonVisible(false) followed by setNegativeButtonVisible(true). The first call leaves the negative button and the divider GONE. The second sees both buttons VISIBLE and sets the divider VISIBLE again. The row is then back to two buttons with a separator. Before this change neither call existed and the divider was never touched.

A test on a real or Robolectric activity should check the following. After setSingleButton, the negative button and the divider are GONE, the positive button is VISIBLE, and it has the given text. Hiding and then re-showing either button restores the divider. Hiding both leaves the divider GONE. The existing button setters must not change any visibility. I also update the file's header comment and the Builder comment so they no longer say the dialog always has two buttons, and I note on the buttonDivider field who controls it.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a title, a message and two text buttons, made and set up only through its nested
- * Builder. The builder creates the dialog and inflates its layout in its constructor. It keeps the
+ * A dialog with a title, a message and up to two text buttons, made and set up only through its
+ * nested Builder. Either button can be hidden, and the divider between them is shown only while
+ * both are visible. The builder creates the dialog and inflates its layout in its constructor. It keeps the
  * inner views in protected fields so subclasses can change them, and each setter writes to those
  * views directly. Showing and dismissing go through the builder, which checks the activity and
  * dialog state first.
@@ -32,7 +33,8 @@
 
     /**
      * Builds the dialog at once, so buttons can still be changed after show(). A button's
-     * listener does not dismiss by itself.
+     * listener does not dismiss by itself. Both buttons start as the layout declares them; use
+     * setSingleButton or the visibility setters for a dialog with one button.
      */
     public static class Builder {
 
@@ -42,6 +44,9 @@
         protected final TextView tvMessage;
         protected final TextView tvNegative;
         protected final TextView tvPositive;
+        /**
+         * Kept in step with the buttons by updateButtonDivider.
+         */
         protected final View buttonDivider;
 
         public Builder(Activity activity) {
@@ -96,6 +101,34 @@
             tvNegative.setOnClickListener(listener);
         }
 
+        /**
+         * Shows or hides the positive button. A hidden button takes no space, and the divider
+         * between the buttons is hidden along with it.
+         */
+        public void setPositiveButtonVisible(boolean visible) {
+            tvPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateButtonDivider();
+        }
+
+        /**
+         * Shows or hides the negative button, for a dialog that needs only one answer. Text and
+         * listener are kept, so showing it again needs no new setup.
+         */
+        public void setNegativeButtonVisible(boolean visible) {
+            tvNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateButtonDivider();
+        }
+
+        /**
+         * Sets up a dialog with the positive button alone: the positive button gets the text and
+         * listener and is shown, the negative button and the divider are hidden.
+         */
+        public void setSingleButton(String text, View.OnClickListener listener) {
+            setPositiveButton(text, listener);
+            setPositiveButtonVisible(true);
+            setNegativeButtonVisible(false);
+        }
+
         public void setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
         }
@@ -117,5 +150,15 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * The divider only makes sense between two buttons, so it is shown exactly when both
+         * buttons are visible. Subclasses that change button visibility directly can call this.
+         */
+        protected void updateButtonDivider() {
+            boolean bothVisible = tvPositive.getVisibility() == View.VISIBLE
+                    && tvNegative.getVisibility() == View.VISIBLE;
+            buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
